When a sync is started with a token, the handler always broadcasts that the sync is complete, whether the batch was written or parsing and applying failed with a caught exception. Whoever listens for that broadcast, such as a screen showing a refresh indicator, cannot tell a successful refresh from a failed one, or how much was written. The completion broadcast should also say whether the batch was applied, how many operations it held, and, on failure, what went wrong. Existing listeners must keep receiving the same completion event as today.

Today parseAndApply runs init, parse and applyBatch inside one try on the AsyncTask thread. It catches RemoteException, OperationApplicationException and IOException, logging each with a prefix such as "RemoteException: " plus the message. After the finally block it always calls sendSyncBroadcast with BloxSyncService.MESSAGE_SYNC_COMPLETE. The comment there says so outright: a batch that succeeds and one that hits a caught exception both report the same event. The intent carries only the token and the event string, so any failure is visible only in the log.

The cause is simply that nothing about the outcome is recorded while the background work runs. sendSyncBroadcast takes only the token and the event, so there is nowhere to pass the outcome. I want three facts on the broadcast: whether applyBatch returned normally, the size of the batch it accepted, and the logged error text when a caught exception stopped the work.

I considered sending a different event on failure instead of MESSAGE_SYNC_COMPLETE. The event constants live in BloxSyncService, though, and listeners probably wait for MESSAGE_SYNC_COMPLETE to end a refresh. A new event would leave those listeners waiting forever. Keeping the event unchanged and adding extras beside it is safer. Listeners that do not read the new extras behave exactly as before, and ones that care can read them. The extra keys are public constants on the handler, EXTRA_SYNC_SUCCESS, EXTRA_SYNC_OPERATION_COUNT and EXTRA_SYNC_ERROR, because receivers must refer to them by name. Putting them here keeps the work within this class and leaves the service's existing constants alone.

Inside doInBackground I declare three locals before the try: applied starts false, appliedCount starts at 0 and error starts null. They are locals of the background method rather than fields, so two handlers running at once cannot mix up their outcomes. This matters because mContext is already shared statically across instances. Right after resolver.applyBatch returns, applied becomes true and appliedCount takes batch.size(). I set them after the call rather than before it, so an OperationApplicationException leaves applied false and the count at 0.

Each catch block now builds its message once, stores it in error and passes that same string to LOGE. The logged text stays character for character as it is today: "RemoteException: ", "OperationApplicationException: " or "IOException: " followed by e.getMessage(). The broadcast then carries exactly what was logged. If the exception message is null, the string reads like "IOException: null", just as the log already does, so error is never null after a caught exception.

sendSyncBroadcast is private, so I can widen its signature freely. It gains the success flag, the operation count and the error. It still sends nothing when syncToken is null, so the one-argument parseAndApply overload keeps sending no broadcast. When a token is present, the intent keeps its token and event extras. It also always gets the boolean and the int, and gets the error string only when error is not null. That way a receiver can treat the mere presence of EXTRA_SYNC_ERROR as a failure signal. I also extend the comment above the call to say that the extras now tell the two outcomes apart, since it would otherwise suggest they are indistinguishable.

Two examples. First, a section sync whose parse yields 12 operations that apply cleanly, with token "a1". Today the broadcast carries token "a1" and MESSAGE_SYNC_COMPLETE. Afterwards it also carries success true and operation count 12, with no error extra. Second, a parse that throws IOException with message "bad json". Today the broadcast looks exactly like the first one. Afterwards it carries success false, count 0 and error "IOException: bad json". In both cases the log output is the same as now.

There are some edge cases. An unchecked exception, such as a NumberFormatException from the image height parsing, is not caught by any of the three catches. It still escapes after the finally block, so no broadcast is sent at all, as today. That is outside this feature's scope, and I leave that behaviour as it is. notifyChange runs after applied is set and throws no checked exception, so it cannot flip the flag. The count reflects batch.size() and not the content provider's result array; for an applyBatch that returns normally the two should probably match, but I only claim the batch size. A batch of zero operations that applies fine reports success true with a count of 0, which is exactly why the separate success flag exists.

Nothing else in the class needs to change. The static mapping helpers, keyword and image generators and the abstract init and parse contract are untouched. Subclasses that call getTime, mapBloxValuesToOperation and the image generators see no difference. The oldContent closing in both the try and the finally stays where it is.

A test should pin down the intent built for each outcome. With a token and a parse that returns a known batch against a provider that accepts it, the extras should be true and the batch size, with no error key. With a parse that throws IOException, they should be false and 0, with the error string equal to the logged text. With a null token, no broadcast should be sent.

@@ -45,6 +45,21 @@
 public abstract class BloxJsonHandler {
 
     private static final String TAG = makeLogTag("BloxJsonHandler");
+    /**
+     * Boolean extra on the sync broadcast: true when applyBatch returned normally, false when
+     * parsing or applying the batch hit a caught exception.
+     */
+    public static final String EXTRA_SYNC_SUCCESS = "extra_sync_success";
+    /**
+     * Int extra on the sync broadcast: the size of the batch that was applied, or 0 when the
+     * batch was not applied.
+     */
+    public static final String EXTRA_SYNC_OPERATION_COUNT = "extra_sync_operation_count";
+    /**
+     * String extra on the sync broadcast, present only when a caught exception stopped the
+     * batch; it holds the same text that is logged.
+     */
+    public static final String EXTRA_SYNC_ERROR = "extra_sync_error";
     /**
      * Static, so each constructor call replaces it for every handler; notifyChange, parseAndApply
      * and sendSyncBroadcast all use whichever context was stored last.
@@ -217,6 +232,10 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                // Filled in as the work proceeds and reported with the sync broadcast.
+                boolean applied = false;
+                int appliedCount = 0;
+                String error = null;
                 try {
                     StopWatch clock = StopWatch.startEvent(TAG, "parseAndApply");
                     // Runs before parse so the subclass can prepare state, such as oldContent,
@@ -230,6 +249,8 @@
                     }
                     clock.checkPoint("parsed batch size: " + batch.size());
                     resolver.applyBatch(NewsReaderContract.CONTENT_AUTHORITY, batch);
+                    applied = true;
+                    appliedCount = batch.size();
                     clock.checkPoint("applyBatch");
                     // Reached only when applyBatch returned, so a failed batch sends no change
                     // notification.
@@ -238,13 +259,16 @@
                     clock.stop();
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    LOGE(TAG, "RemoteException: " + e.getMessage());
+                    error = "RemoteException: " + e.getMessage();
+                    LOGE(TAG, error);
                 } catch (OperationApplicationException e) {
                     e.printStackTrace();
-                    LOGE(TAG, "OperationApplicationException: " + e.getMessage());
+                    error = "OperationApplicationException: " + e.getMessage();
+                    LOGE(TAG, error);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    LOGE(TAG, "IOException: " + e.getMessage());
+                    error = "IOException: " + e.getMessage();
+                    LOGE(TAG, error);
                 } finally {
                     // Also closes oldContent when parse throws before the close above.
                     if (oldContent != null) {
@@ -252,19 +276,26 @@
                     }
                 }
                 // Placed after the catch blocks, so a successful batch and one that hit a caught
-                // exception both report MESSAGE_SYNC_COMPLETE.
-                sendSyncBroadcast(syncToken, BloxSyncService.MESSAGE_SYNC_COMPLETE);
+                // exception both report MESSAGE_SYNC_COMPLETE; the extras tell the two apart.
+                sendSyncBroadcast(syncToken, BloxSyncService.MESSAGE_SYNC_COMPLETE, applied,
+                        appliedCount, error);
                 return null;
             }
         }.execute();
     }
 
-    private void sendSyncBroadcast(String syncToken, String syncEvent) {
+    private void sendSyncBroadcast(String syncToken, String syncEvent, boolean success,
+            int operationCount, String error) {
         // A null token, as passed by the one-argument overload, sends no broadcast.
         if (syncToken != null) {
             Intent syncBroadcast = new Intent(BloxSyncService.ACTION_SYNC_EVENT);
             syncBroadcast.putExtra(BloxSyncService.EXTRA_SYNC_TOKEN, syncToken);
             syncBroadcast.putExtra(BloxSyncService.EXTRA_SYNC_EVENT, syncEvent);
+            syncBroadcast.putExtra(EXTRA_SYNC_SUCCESS, success);
+            syncBroadcast.putExtra(EXTRA_SYNC_OPERATION_COUNT, operationCount);
+            if (error != null) {
+                syncBroadcast.putExtra(EXTRA_SYNC_ERROR, error);
+            }
             mContext.sendBroadcast(syncBroadcast);
         }
     }
